Select-all-on-focus for the number fields in time and date pickers silently fails whenever anything around them is customized. A subclass of TimePickerDialog or DatePickerDialog makes the reflective lookup fail, so nothing happens beyond a FINE log line. A picker built from a subclass of android.widget.NumberPicker is not recognised. A text field wrapped in a layout inside a number picker is skipped. The behaviour should hold for all of these, so that tapping a field selects its text on every dialog and picker. Callers should keep getting the same silent, exception-free behaviour.

The helper has two layers. The dialog methods pull the private picker out of a TimePickerDialog or DatePickerDialog by reflection. The picker methods then walk the view tree and call setSelectAllOnFocus(true) on the EditTexts inside each number picker. Each layer is deliberately narrow, and the comments in the file already say where the narrowness bites.

In pimpTimePickerDialog and pimpDatePickerDialog the lookup is getClass().getDeclaredField("mTimePicker") or getDeclaredField("mDatePicker"). getDeclaredField only looks at the exact runtime class. Any subclass of the dialog therefore throws NoSuchFieldException. The catch block swallows it and logs it at FINE, and the picker is never touched. The program opens these dialogs from several places: the entry editing activity, the export and summary report dialogs, the delete dialog and the predefined entry dialog. Any of those that subclasses a dialog to tweak it silently loses the feature.

In pimpNumberPickers the match is child.getClass().getName().equals("android.widget.NumberPicker"). A subclass of NumberPicker, such as a customized picker the device supplies, fails that test. It falls into the ViewGroup branch and is searched for nested pickers instead. It contains none, and its EditText is not a ViewGroup, so nothing is set. Even a real NumberPicker is only searched one level deep, so an EditText wrapped in a layout inside it is missed.

I want all three limits gone, with the public signatures untouched. For the dialogs I add a private helper, findPickerField. It starts at the runtime class and walks getSuperclass() until it finds a declared field with the requested name, or until the class becomes null. In the latter case it throws NoSuchFieldException(name), so the callers' existing catch and FINE log still handle the "not there at all" case as before. I considered getField, but it only returns public fields, and these fields are private. A manual walk is the only standard-library way to reach a private field in a superclass.

One subtlety is shadowing. A subclass might declare its own mTimePicker for some unrelated purpose. A naive walk would stop there, read a value that fails the instanceof test, and give up. So the helper also takes the expected picker type. It accepts a field only if its declared type could hold such a picker. That means the field type is either a supertype of the picker type, which covers TimePicker itself as well as View or Object, or a subtype of it. Otherwise it keeps climbing. The instanceof check after mTimePicker.get stays, so a null value or an object of the wrong runtime type is still rejected quietly.

For the number pickers I keep matching by name rather than switching to an instanceof test against NumberPicker. The file has always compared the class name as a string and never referred to the type directly. Changing that could affect which platform versions the class compiles and runs against, and I do not want to change that here. Instead, a new isNumberPicker walks the view's class chain and compares each name with a single named constant, NUMBER_PICKER_CLASS_NAME. The literal then lives in one place, and subclasses at any depth are recognised. The constant carries @NonNls like LOG does, because it is a class name, not UI text.

The inner loop that set select-all on direct children moves into selectAllOnFocus(ViewGroup). It recurses into nested ViewGroups, so every EditText anywhere below the number picker is reached. The outer recursion in pimpNumberPickers is unchanged for non-picker layouts, and so is the cast of the matched child to ViewGroup. NumberPicker is a LinearLayout, so any subclass of it is a ViewGroup as well. If some odd view ever broke that, the ClassCastException would still land in the public methods' catch blocks, just as it would today.

Take a dialog class declared as a subclass of TimePickerDialog that adds no fields. Today getDeclaredField on the subclass throws NoSuchFieldException, "Could not access time picker" is logged at FINE, and the hour and minute fields keep their default focus behaviour. With the new lookup, the subclass has no mTimePicker, so the helper moves up to TimePickerDialog. There it finds a field of type TimePicker, which is compatible with TimePicker.class, and returns it. The value passes instanceof, and pimpTimePicker runs as it would for a plain dialog.

Take a picker whose spinner is a subclass of android.widget.NumberPicker holding one EditText. Today the name comparison is false and the spinner is recursed into as an ordinary layout. Its EditText is neither a number picker nor a ViewGroup, so setSelectAllOnFocus is never called. With isNumberPicker, the first name in the chain does not match, the next one is android.widget.NumberPicker and does, and selectAllOnFocus sets the flag on the EditText. A plain NumberPicker matches on the first class, so the stock case behaves exactly as before.

The error contract stays. Every public method still catches Exception and logs at FINE with the same messages, so callers such as AdjacentEntriesHelper, which passes a bare TimePicker, see no new exceptions. SecurityException from getDeclaredField still propagates out of the helper and, like one from setAccessible, into those catch blocks. Only NoSuchFieldException is caught inside the walk, because that is the one that just means "not here, try the parent."

Several comments become false and need mending. The block comment at the top of the file says the match is exact and only direct EditText children are handled. The comments in pimpNumberPickers describe the exact-name fall-through and the direct-children limit. The comments in both dialog methods say a subclass ends in NoSuchFieldException. All of these are rewritten to describe the superclass search, the subclass match and the full-subtree search.

A test should pin down four things. First, a dialog subclass yields the same pimped picker as the base dialog. Second, a shadowing field of an unrelated type in a subclass is skipped and the base field is used. Third, a NumberPicker subclass has its EditText switched to select-all. Fourth, an EditText nested inside a layout within a NumberPicker is reached. It should also confirm that a view tree without any number picker is left untouched, and that none of the public methods throw.

@@ -1,10 +1,10 @@
 /*
  * Makes the text fields inside Android time and date pickers select all their text when they gain
- * focus. The dialog methods read the dialog's private picker field by reflection and pass the
- * picker on to the picker methods. Those methods walk the view tree recursively and, inside each
- * child whose class name is exactly android.widget.NumberPicker, turn on select-all-on-focus for
- * its direct EditText children. Every public method catches any exception and logs it at FINE, so
- * a failure never reaches the caller.
+ * focus. The dialog methods read the dialog's private picker field by reflection, searching the
+ * dialog's class and its superclasses, and pass the picker on to the picker methods. Those methods
+ * walk the view tree recursively and, inside each child that is an android.widget.NumberPicker or
+ * a subclass of it, turn on select-all-on-focus for every EditText at any depth below it. Every
+ * public method catches any exception and logs it at FINE, so a failure never reaches the caller.
  */
 package ch.talnofen.pbtm.androidtimerecorder.util;
 
@@ -28,6 +28,13 @@
     private final static Logger LOG = Logger.getLogger(AndroidComponentPimper.class.getName());
 
     /**
+     * Name of the platform number picker class. Number pickers are recognised by this name rather
+     * than by type, so this class does not refer to the type directly.
+     */
+    @NonNls
+    private final static String NUMBER_PICKER_CLASS_NAME = "android.widget.NumberPicker";
+
+    /**
      * Private constructor, because the class offers only static methods.
      */
     private AndroidComponentPimper() {
@@ -47,23 +54,37 @@
         int cc = viewGroup.getChildCount();
         for (int i = 0; i < cc; i++) {
             View child = viewGroup.getChildAt(i);
-            // Compares the exact class name, so a subclass of NumberPicker is not matched here and
-            // falls through to the ViewGroup branch to be searched for nested pickers.
-            if (child.getClass().getName().equals("android.widget.NumberPicker")) {
-                ViewGroup numberSpinner = (ViewGroup) child;
-                int childCount = numberSpinner.getChildCount();
-                // Only direct children of the number picker are inspected, so an EditText nested
-                // deeper inside it is left alone.
-                for (int n = 0; n < childCount; n++) {
-                    View view = numberSpinner.getChildAt(n);
-                    if (view instanceof EditText) {
-                        EditText editText = (EditText) view;
-                        editText.setSelectAllOnFocus(true);
-                    }
-                }
+            // Matches the platform number picker and any subclass of it, such as a customized
+            // picker supplied by the device.
+            if (isNumberPicker(child)) {
+                // Searches the whole subtree of the number picker, so an EditText wrapped in a
+                // layout inside it is reached as well.
+                selectAllOnFocus((ViewGroup) child);
             } else if (child instanceof ViewGroup) {
                 // Recurses into layouts so pickers nested at any depth are reached.
                 pimpNumberPickers((ViewGroup) child);
+            }
+        }
+    }
+
+    private static boolean isNumberPicker(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(NUMBER_PICKER_CLASS_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void selectAllOnFocus(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            View view = viewGroup.getChildAt(n);
+            if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                editText.setSelectAllOnFocus(true);
+            } else if (view instanceof ViewGroup) {
+                selectAllOnFocus((ViewGroup) view);
             }
         }
     }
@@ -80,9 +101,10 @@
 
     public static void pimpTimePickerDialog(TimePickerDialog timePickerDialog) {
         try {
-            // getDeclaredField looks only at the dialog's runtime class, so for a subclass of
-            // TimePickerDialog it throws NoSuchFieldException, which is caught and logged below.
-            Field mTimePicker = timePickerDialog.getClass().getDeclaredField("mTimePicker");
+            // Searches the dialog's runtime class and its superclasses, so a subclass of
+            // TimePickerDialog still yields the picker declared by TimePickerDialog.
+            Field mTimePicker = findPickerField(timePickerDialog.getClass(), "mTimePicker",
+                    TimePicker.class);
             mTimePicker.setAccessible(true);
             Object tp = mTimePicker.get(timePickerDialog);
             // The instanceof test also rejects a null field value.
@@ -99,8 +121,9 @@
     public static void pimpDatePickerDialog(DatePickerDialog datePickerDialog) {
         try {
             // Same reflective lookup as the time dialog, so a subclass of DatePickerDialog also
-            // ends in the logged exception.
-            Field mDatePicker = datePickerDialog.getClass().getDeclaredField("mDatePicker");
+            // yields the picker declared by DatePickerDialog.
+            Field mDatePicker = findPickerField(datePickerDialog.getClass(), "mDatePicker",
+                    DatePicker.class);
             mDatePicker.setAccessible(true);
             Object tp = mDatePicker.get(datePickerDialog);
             if (tp instanceof DatePicker) {
@@ -112,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Finds the field with the given name that can hold a picker of the given type, starting at the
+     * given class and moving up through its superclasses. A field of that name whose type cannot
+     * hold the picker, such as one a subclass declares for its own use, is skipped.
+     */
+    private static Field findPickerField(Class<?> type, String name, Class<?> pickerType)
+            throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                Class<?> fieldType = field.getType();
+                if (fieldType.isAssignableFrom(pickerType) || pickerType.isAssignableFrom(fieldType)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
